The canvas tests only cover deletion of an erased tile inside one canvas, on layer 0, in a single session. Nothing checks that an erased tile stays gone when the folder is opened again. Nothing checks that erasing one layer leaves the same region on another layer alone. Nothing checks that a tile read back from disk can itself be erased and have its file removed. These are the cases where saved canvases are most likely to go wrong across restarts and layers. The tests should cover them.

Today the stroke helper always builds a `StrokeOpPayload` on layer 0 with width 5. So every stroke in the tests paints only layer 0. The one erase test paints a stroke in region 2,2 and saves it. It checks that `layer0/r.2.2.png` exists, then repaints the same stroke in colour 0 and saves again. It then checks that the file is gone and that `manifest()` is empty. All of that happens inside one `ServerDimensionCanvas` instance.

That leaves three holes. The first is reloading. A canvas might delete the file but leave some other trace behind, or a new canvas might rebuild its manifest from something stale. The existing test would not notice, because it never opens the folder again. The fix is cheap: after the final empty-manifest check, build a fresh `ServerDimensionCanvas` on `dir` and require that its manifest is also `List.of()`.

The second hole is layers. Tiles are keyed by layer as well as region; the manifest entries carry `layer()`, `rx()` and `rz()`. Files live under a per-layer folder such as `layer0`. A bug that keyed deletion or emptiness by region alone would wipe a neighbouring layer's tile. The round-trip test does use three layers, but it never erases anything. I want a test that paints the same stroke into region 2,2 on layers 0 and 1 and saves. It records the layer-1 encoding, erases only layer 0, and saves again. Afterwards `layer0/r.2.2.png` must be gone. `layer1/r.2.2.png` must still exist, following the same naming pattern, which is probably `"layer" + index`. The manifest must hold exactly one entry with layer 1, rx 2 and rz 2, and `encodeTile(1, 2, 2)` must be byte-for-byte unchanged. Under correct code, the stroke from 1100,1100 to 1200,1150 covers blocks 1098..1202 by 1098..1152 on each layer. That all falls in region 2,2, so the first save produces two files and the second save leaves one. Under a region-only bug, the second save would leave zero files, or a corrupted layer-1 tile.

The third hole is erasing a tile that came from disk rather than from painting. A loaded tile is probably decoded from PNG into the same in-memory form. But the "is this tile now empty" check and the dirty tracking may behave differently for it. For example, a loaded tile might never be marked dirty, or its emptiness might be judged from stale data. So I add a test that paints and saves with one canvas, then opens a second canvas on the same folder. The second canvas applies the colour-0 stroke and saves. The file must be gone and the loaded canvas's manifest must be empty.

To paint a layer other than 0, the helper needs a layer argument. I could build `StrokeOpPayload` inline in the new test. But the helper already hides the point packing and the fixed width of 5, and duplicating that would drift. Instead I add a six-argument overload that takes the layer first, and the existing five-argument helper delegates to it with layer 0. The arities differ, so there is no overload ambiguity, and every existing call keeps building exactly the same payload.

I deliberately do not assert `TileRef` equality by constructing a `TileRef`. The tests never construct one today, so I would be guessing at the constructor's argument order. Checking the size of the manifest plus its three accessors is just as strict and relies only on calls the file already makes. The encoding snapshot uses `byte[]`, which is what `encodeTile` most likely returns, since it is already compared with `assertArrayEquals` and represents an encoded tile.

Edge cases stay inside one region on purpose. The stroke's 5-wide footprint around x 1100..1200 and z 1100..1150 sits well within 1024..1535 on both axes, so no neighbouring region is touched. That keeps the expected file counts exact. The layer test also covers a second colour on layer 1, so the comparison is not trivially between identical tiles. Every existing check stays as it is; the existing erase test only gains the reload assertion at its end.

@@ -27,7 +27,11 @@
     Path dir;
 
     private static StrokeOpPayload stroke(int argb, int x0, int z0, int x1, int z1) {
-        return new StrokeOpPayload(Level.OVERWORLD, 0, argb, 5,
+        return stroke(0, argb, x0, z0, x1, z1);
+    }
+
+    private static StrokeOpPayload stroke(int layer, int argb, int x0, int z0, int x1, int z1) {
+        return new StrokeOpPayload(Level.OVERWORLD, layer, argb, 5,
                 new long[] {StrokeOpPayload.packPoint(x0, z0), StrokeOpPayload.packPoint(x1, z1)});
     }
 
@@ -68,5 +72,46 @@
         canvas.saveDirty();
         assertFalse(Files.exists(file));
         assertEquals(List.of(), canvas.manifest());
+        // A fresh canvas on the same folder must not bring the erased tile back.
+        assertEquals(List.of(), new ServerDimensionCanvas(dir).manifest());
+    }
+
+    @Test
+    void erasingOneLayerLeavesTheSameRegionOnOtherLayers() {
+        ServerDimensionCanvas canvas = new ServerDimensionCanvas(dir);
+        canvas.applyStroke(stroke(0, 0xFFFF0000, 1100, 1100, 1200, 1150));
+        canvas.applyStroke(stroke(1, 0xFF00FF00, 1100, 1100, 1200, 1150));
+        canvas.saveDirty();
+        Path layer0 = dir.resolve("layer0").resolve("r.2.2.png");
+        Path layer1 = dir.resolve("layer1").resolve("r.2.2.png");
+        assertTrue(Files.exists(layer0));
+        assertTrue(Files.exists(layer1));
+        byte[] before = canvas.encodeTile(1, 2, 2);
+        // Erasing region 2,2 on layer 0 must not touch region 2,2 on layer 1.
+        canvas.applyStroke(stroke(0, 0, 1100, 1100, 1200, 1150));
+        canvas.saveDirty();
+        assertFalse(Files.exists(layer0));
+        assertTrue(Files.exists(layer1));
+        List<TilePayloads.TileRef> manifest = canvas.manifest();
+        assertEquals(1, manifest.size());
+        assertEquals(1, manifest.get(0).layer());
+        assertEquals(2, manifest.get(0).rx());
+        assertEquals(2, manifest.get(0).rz());
+        assertArrayEquals(before, canvas.encodeTile(1, 2, 2));
+    }
+
+    @Test
+    void tileLoadedFromDiskCanBeErasedAndDeleted() {
+        ServerDimensionCanvas canvas = new ServerDimensionCanvas(dir);
+        canvas.applyStroke(stroke(0xFFFF0000, 1100, 1100, 1200, 1150));
+        canvas.saveDirty();
+        Path file = dir.resolve("layer0").resolve("r.2.2.png");
+        assertTrue(Files.exists(file));
+        // A canvas that only read the tile from disk must still notice it becoming empty.
+        ServerDimensionCanvas loaded = new ServerDimensionCanvas(dir);
+        loaded.applyStroke(stroke(0, 1100, 1100, 1200, 1150));
+        loaded.saveDirty();
+        assertFalse(Files.exists(file));
+        assertEquals(List.of(), loaded.manifest());
     }
 }
